When a WebView link uses a non-http scheme that no installed app can handle, the client only knows three hard-coded scheme prefixes to turn into a web page. Any other scheme is swallowed: the click counts as handled, nothing opens, and the hosting screen never finds out.

Screens that embed this client, such as the game and fans-group views, should be able to register their own scheme-to-web-page fallbacks, and override or disable the built-in ones. They should also be told when a link could not be opened at all, so they can show a hint instead of doing nothing. Today's built-in mappings and defaults must behave exactly as before.

Today `shouldOverrideUrlLoading` builds a plain `ACTION_VIEW` intent for any URL that does not start with "http". If `resolveActivity` finds no handler, it calls `openThirdPartyScheme`. That method checks three fixed prefixes in an if/else chain and picks a web address for the first match. Otherwise it leaves `transUrl` empty and returns. Whatever happens, the caller returns true, so the WebView never tries to load the scheme itself. The comment in `openThirdPartyScheme` already calls out the weak spot: an unmapped scheme opens nothing, yet the click is reported as handled.

There are two gaps. First, the mapping is closed. A screen that embeds partner pages with their own deep-link schemes has no way to add a fallback short of copying the whole routing logic. Second, the failure is silent. The subclasses and anonymous overrides created by the game views, the fans-group pages and the web activity get no signal that a tap went nowhere. They cannot show a toast or a download hint.

I want to fix both within the file's own job of deciding where a tapped link goes. The prefix table becomes data instead of control flow. It is held in a `LinkedHashMap<String, String>` field named `schemeFallbacks`, and both constructors fill it with the three current pairs in their current order. The public constructor pair already delegates, `this(context, null)`, so filling the map in the two-argument constructor covers every way the class is built. `openThirdPartyScheme` then loops over the entries in insertion order and takes the first prefix that `url.startsWith`. That is the same first-match rule the if/else chain has now.

Insertion order matters, which is why I use `LinkedHashMap` and not `HashMap`. With a hash map, two overlapping prefixes would be matched in an order nobody can predict. With insertion order, the built-in entries are always checked first, and callers' additions follow in the order they register them. Calling `put` on an existing key in a `LinkedHashMap` keeps that key's original position. So overriding a built-in prefix replaces its web page without moving it later in the lookup.

To populate the table, callers get a public `addSchemeFallback(String schemePrefix, String webUrl)`. An empty prefix is ignored, because `startsWith("")` would match every URL and hijack all unknown schemes. An empty `webUrl` removes the prefix, which lets a screen turn off one of the built-in mappings when it would rather handle that scheme itself. The method returns `this`. That way a caller that passes the client straight into `setWebViewClient` can chain a registration inline, and callers that ignore the return value still compile.

For the silent failure I add an overridable no-op, `onUnhandledScheme(String url)`. It sits next to `onMenuType` and follows the same pattern the class already uses for subclass hooks. I considered a second listener interface next to `OnGuestLayerListener`. But that would mean another constructor or setter, and the callers already subclass anonymously to override `onMenuType`, so a hook method fits how the class is used. `openThirdPartyScheme` calls the hook when no prefix matches, before it returns. The return value of `shouldOverrideUrlLoading` stays true for every non-http scheme. I keep it that way on purpose, because handing an unknown scheme back to the WebView would only produce an error page.

Some details stay the same. The existing prefix strings and their web addresses move into the constructor unchanged. The `ACTION_VIEW` intent for the fallback page is built as before. The only difference is that it is now built after the lookup succeeds, not before, so no intent is created for a miss. `transUrl` now starts as null, not an empty string. The `TextUtils.isEmpty` check treats both the same, so "no match" still means "no page". The http branch, the guest-layer check, `WebNavigator.buildGameIntent` and `defaultShouldOverrideUrl` are untouched.

An example: a tap on "weixin://dl/chat" on a device without the app. Under the current lines, the second branch of the chain matches and the mapped web page opens. Under the new lines, the loop reaches the "weixin://" entry second, after the first built-in prefix fails, and the same web page opens through the same kind of intent. The caller sees no change.

A second example: a tap on "examplepay://order?id=7" on the same device. Today the chain falls through, `transUrl` stays empty, nothing opens, and true comes back. With the new code and nothing registered, the loop finds no prefix, `onUnhandledScheme("examplepay://order?id=7")` runs, and its default body does nothing. The visible result is still "nothing opens, true returned", so existing screens behave exactly as now. If the screen has called `addSchemeFallback("examplepay://", somePage)`, the same tap opens that page. If it has overridden `onUnhandledScheme` instead, it gets the URL and can react.

Edge cases. The map is only touched on the main thread, since WebViewClient callbacks run there and registration happens during screen setup, so I add no synchronisation. A registered prefix shorter than a built-in one, such as "taobao://", is checked after the longer built-in prefix. That is the behaviour I want: the specific built-in mapping wins, and the broader one catches the rest. If a caller wants its broad prefix to win, it can first remove the built-in entry by passing an empty page. Nothing is persisted, so nothing a server or saved data relies on changes.

Beyond the method itself, the class header comment needs updating. It describes "a few known schemes" as the whole story, and it should now mention that the table can be extended and that misses are reported. The old javadoc on `openThirdPartyScheme` and its trailing remark also need new wording. I also put a short comment at the `openThirdPartyScheme` call inside `shouldOverrideUrlLoading`, so a reader of the routing can see where misses go. I add `java.util.LinkedHashMap` and `java.util.Map` imports after the app import, matching the android, androidx, project ordering with java last.

A test should pin down several things. The three built-in prefixes still resolve to their original pages, in order. A registered prefix opens its page when no app resolves. Re-registering a built-in prefix replaces its page. An empty page disables that prefix, and from then on the hook fires for it. An empty prefix is ignored. The hook fires exactly once for an unmapped scheme and never for a mapped one. Finally, `shouldOverrideUrlLoading` returns true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Routes link clicks inside a WebView. For http(s) links it either raises a guest-login callback,
  * starts a screen built by WebNavigator.buildGameIntent, or falls back to normal WebView loading.
- * Any other scheme is handed to the system as a VIEW intent, and a few known schemes are mapped to
- * a web page when no app can handle them. On each page start it reads the menuType query parameter
+ * Any other scheme is handed to the system as a VIEW intent. When no app can handle it, the scheme is
+ * looked up in a prefix table (a few built-in entries, extendable via addSchemeFallback) and mapped
+ * to a web page; schemes with no entry are reported to onUnhandledScheme. On each page start it
+ * reads the menuType query parameter
  * and passes it to onMenuType for subclasses.
  */
 package com.zalveren.miaolive.util;
@@ -19,40 +21,49 @@
 
 import com.zalveren.miaolive.model.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppWebViewClient extends WebViewClient {
 
     // 页面开始加载时回调 menuType，子类按需重写
     public void onMenuType(String menuType) {
     }
 
+    // 第三方scheme既无应用可拉起、也没有对应网页时回调，子类按需重写（如提示下载）
+    public void onUnhandledScheme(String url) {
+    }
+
     private final Context context;
     private final OnGuestLayerListener guestListener;
+    // scheme前缀 -> 无法拉起时改开的网页，按加入顺序匹配，先匹配者优先
+    private final Map<String, String> schemeFallbacks = new LinkedHashMap<>();
 
     public AppWebViewClient(Context context) {
         this(context, null);
     }
 
     /**
-     * 无法直接拉起的第三方scheme转为对应网页打开
+     * 无法直接拉起的第三方scheme按前缀表转为对应网页打开，找不到时回调 onUnhandledScheme
      *
      * @param url url
      */
     private void openThirdPartyScheme(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String transUrl = "";
-        if (url.startsWith("taobao://shop.m.tmall.example")) {
-            transUrl = "https://shop.tmall.example";
-        } else if (url.startsWith("weixin://")) {
-            transUrl = "https://weixin.qq.com";
-        } else if (url.startsWith("mqqwpa://")) {
-            transUrl = "https://im.qq.com";
+        String transUrl = null;
+        for (Map.Entry<String, String> entry : schemeFallbacks.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                transUrl = entry.getValue();
+                break;
+            }
         }
 
-        // Unmapped schemes leave transUrl empty, so nothing opens while shouldOverrideUrlLoading
-        // still reports the click as handled.
+        // Unmapped schemes open nothing and are reported to onUnhandledScheme, while
+        // shouldOverrideUrlLoading still reports the click as handled.
         if (TextUtils.isEmpty(transUrl)) {
+            onUnhandledScheme(url);
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(transUrl));
         context.startActivity(intent);
     }
@@ -104,6 +115,7 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // 无应用可拉起：查前缀表打开网页，查不到则回调 onUnhandledScheme
                 openThirdPartyScheme(url);
             } else {
                 context.startActivity(intent);
@@ -118,9 +130,32 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * 为无法直接拉起的第三方scheme追加或覆盖对应网页。内置前缀始终先于新加入的前缀匹配，
+     * 覆盖已有前缀时保持其原有位置
+     *
+     * @param schemePrefix url前缀，为空时忽略
+     * @param webUrl       无对应应用时打开的网页，为空时移除该前缀
+     * @return this，便于链式调用
+     */
+    public AppWebViewClient addSchemeFallback(String schemePrefix, String webUrl) {
+        if (TextUtils.isEmpty(schemePrefix)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            schemeFallbacks.remove(schemePrefix);
+        } else {
+            schemeFallbacks.put(schemePrefix, webUrl);
+        }
+        return this;
+    }
+
     public AppWebViewClient(Context context, @Nullable OnGuestLayerListener listener) {
         this.context = context;
         this.guestListener = listener;
+        schemeFallbacks.put("taobao://shop.m.tmall.example", "https://shop.tmall.example");
+        schemeFallbacks.put("weixin://", "https://weixin.qq.com");
+        schemeFallbacks.put("mqqwpa://", "https://im.qq.com");
     }
 
     public interface OnGuestLayerListener {
